In the session parameters view, changing the name/value choice in the toolbar alters the meaning of a filter already in force. The new choice is not applied at once, but the next tree refresh silently tests the old filter text against the other column, so rows vanish or appear without the user asking. An applied filter should keep its meaning until another is applied or it is cleared.

A filter here has two halves, the text and the kind, and they are taken at different moments. setFilter copies the text into filterValue when the user applies the filter, so typing in the box afterwards does not disturb the tree. The kind is never copied. getElements asks typeCombo for its selection index each time it runs and picks the matching filterType entry. The tree is therefore filtered by a stored text and a live combo, and the two can belong to different intentions.

Suppose the user picks the name entry, types A* and applies it. filterValue is "A*" and getElements passes "parameter", so a parameter named ABC with value 10 is presumably kept. The user then moves the combo to the value entry and does not apply anything. Nothing changes at that moment, but on the next viewer.refresh() the present lines pass "A*" with "value", 10 is tested instead of ABC, and the row probably disappears. With the kind stored at apply time, getElements still passes "A*" with "parameter" and the row stays. When the user does apply, setFilter stores "value" next to the text and the tree changes then.

I want the kind to be captured exactly where the text is, so I keep it in a field beside filterValue and set both in setFilter. The other option is to refresh the tree as soon as the combo changes. That would remove the mismatch too, but it would turn the combo into an instant filter while the text still waits for the apply action, which is at odds with having that action. Storing the combo index instead of the string would also work, but returnParametersArray already takes the string, so the string saves a lookup on every refresh.

The case of no selection has to survive. Today an index below zero leaves the kind null, and I keep that test in setFilter, so a missing kind still reaches returnParametersArray as null. clearFilter needs to reset the stored kind along with filterValue. Deselecting the combo no longer influences getElements, so that call only tidies the toolbar, and the comment that explains it has to say so. The opening file comment names the combo as state read on every refresh, which also stops being true. One thing still to check is whether other code calls the public setFilterValue directly: such a caller would get the last applied kind, or none, and no longer whatever the combo shows. I think that is unlikely, since the text normally arrives through setFilter.

A test should apply a name filter, switch the combo without applying, force a refresh and expect the same rows. It should then apply and expect rows chosen by value, and finally clear and expect every parameter back. Switching the combo with no filter applied should leave the tree complete, as filterValue is null then.

@@ -7,7 +7,7 @@
  * "refresh" commands to ModelController and handles the replies in its modelAmended. There it
  * refreshes the tree, updates the description, or hides the view once the member or session is
  * gone. The outer modelAmended handles indicator and viewer-refresh commands for the same member,
- * while filterValue and the type combo are shared state read by getElements on every refresh.
+ * while filterValue and appliedFilterType are shared state read by getElements on every refresh.
  */
 package com.pribevio.isz.admin.views;
 
@@ -138,6 +138,13 @@
    */
   private String filterValue;
 
+  /**
+   * The kind that the applied filter tests, "parameter" or "value", taken from the type combo when
+   * the filter is applied. Null while no filter is applied, which makes returnParametersArray skip
+   * filtering.
+   */
+  private String appliedFilterType;
+
   private ISelectionListener pageSelectionListener;
 
   /**
@@ -199,13 +206,9 @@
         setContentDescription(deadViewText);
         return emptyArray;
       }
-      // Stays null when no kind is chosen in the combo, which makes returnParametersArray skip
-      // filtering.
-      String filterPart = null;
-      if (typeCombo.getSelectionIndex() >= 0) {
-        filterPart = filterType[typeCombo.getSelectionIndex()];
-      }
-      return returnParametersArray(session, filterValue, filterPart);
+      // Uses the kind stored with the filter text, not the combo's current selection, which may
+      // have been changed without being applied.
+      return returnParametersArray(session, filterValue, appliedFilterType);
     }
 
     /**
@@ -844,8 +847,11 @@
   }
 
   private void setFilter() {
-    // Stores the raw text, untrimmed; apply stays disabled until the text or kind changes again.
+    // Stores the raw text, untrimmed, together with the chosen kind, so that both halves of the
+    // filter change only here; apply stays disabled until the text or kind changes again.
     this.setFilterValue(filterText.getText());
+    final int typeIndex = typeCombo.getSelectionIndex();
+    appliedFilterType = typeIndex >= 0 ? filterType[typeIndex] : null;
     setFilterAction.setEnabled(false);
     clearFilterAction.setEnabled(true);
     viewer.refresh();
@@ -854,10 +860,11 @@
   private void clearFilter() {
     clearFilterAction.setEnabled(false);
     filterText.setText(""); //$NON-NLS-1$
-    // Deselecting makes the selection index -1, so getElements passes a null kind and, with
-    // filterValue null, the tree is unfiltered.
+    // Deselecting only resets the toolbar; the tree is unfiltered because the stored text and
+    // kind are both set to null.
     typeCombo.deselectAll();
     this.setFilterValue(null);
+    appliedFilterType = null;
     viewer.refresh();
   }
 
